Changing the mobile number is only ever checked with the right code. Nothing shows that a wrong SMS code is refused and leaves the server's number alone, or that the same code dialog then still accepts the right code, as the e-mail change already proves.

The e-mail test requests a code with requestCode, reads the real one back through ReplacementServer.sentCode, and sends a deliberately wrong code first. It picks that code with an inline ternary: "11111" if the sent code is "00000", otherwise "00000". It then checks that the server still holds the old address before sending the right code. The mobile number goes through the same two dialogs, "dialogData" and then "dialogVer". The only test that uses the mobile change button sends the correct code straight away. So a wrong SMS code is never shown to be refused, and the profile's phone field is never shown to be safe from it.

I want a mobile counterpart to the e-mail test. It needs the same "certain to differ" choice, so I move the ternary into a small helper next to sendCode and use it from both tests, rather than copying the expression and its two-line comment. The helper returns exactly what the inline expression gives. For a sent code "00000" it gives "11111", and for "48213" it gives "00000". Both answers have five characters, as sendCode needs, so the e-mail test behaves as before.

The new test opens the profile and asks for a code for a number that differs from the one in the gate test ("081277776666"). It sends the wrong code and expects wrong_ver_code. A fresh account's NO_TELP_HP_1 may be empty or null on the server, so I check that the new number appears nowhere in the server profile's JSON text, not that the field equals something. Then it sends the right code into the same dialog, expects profile_successfully_updated, and reads NO_TELP_HP_1 back as the new number.

One assumption still has to be checked. The e-mail test already relies on the verification dialog staying usable after a wrong-code answer, and the mobile flow probably shares that dialog, so the same behaviour should hold here. I put the new test just before the e-mail test so the helper's second use sits close to its first.

@@ -209,6 +209,11 @@
                 R.id.etVerCodeDlgFragVerCode4, R.id.etVerCodeDlgFragVerCode5};
         for (int i = 0; i < 5; i++) type(d, boxes[i], code.substring(i, i + 1));
         d.findViewById(R.id.btnVerCodeDlgFragSend).performClick();
+    }
+
+    /** A code certain to differ from the one sent: "11111" if the sent code is "00000", otherwise "00000". */
+    private static String otherThan(String sent) {
+        return sent.equals("00000") ? "11111" : "00000";
     }
 
     /** Closes the "genDialog" the activity shows after its text appeared; returns that text. */
@@ -280,6 +285,24 @@
     }
 
     @Test
+    public void newMobileIsSavedOnlyWithTheTextedCode() throws Exception {
+        MyProfileMainMenuRevampActivity p = openProfile();
+        Dialog code = requestCode(p, R.id.ibtnMyProfileRevampChangeMobile1, "081277776666");
+
+        String sent = ReplacementServer.sentCode("081277776666");
+        sendCode(code, otherThan(sent));
+        assertTrue(answer(p).contains(p.getString(R.string.wrong_ver_code)));
+        // A fresh account may hold no number at all, so the check is that the new one is nowhere
+        // in the server's profile.
+        assertFalse(serverProfile(EMAIL, PASSWORD).toString().contains("081277776666"));
+
+        // The same verification dialog takes the right code after the refusal.
+        sendCode(code, sent);
+        assertTrue(answer(p).contains(p.getString(R.string.profile_successfully_updated)));
+        assertEquals("081277776666", serverProfile(EMAIL, PASSWORD).get("NO_TELP_HP_1").getAsString());
+    }
+
+    @Test
     public void newEmailIsSavedOnlyWithTheMailedCode() throws Exception {
         // The e-mail field starts with the address the account registered with.
         MyProfileMainMenuRevampActivity p = openProfile();
@@ -287,9 +310,7 @@
         Dialog code = requestCode(p, R.id.ibtnMyProfileRevampChangeEmail, "sari.dewi@raksa.example");
 
         String sent = ReplacementServer.sentCode("sari.dewi@raksa.example");
-        // Picks a code certain to differ from the one sent: "11111" if the sent code is "00000",
-        // otherwise "00000".
-        sendCode(code, sent.equals("00000") ? "11111" : "00000");
+        sendCode(code, otherThan(sent));
         assertTrue(answer(p).contains(p.getString(R.string.wrong_ver_code)));
         // A wrong code must leave the server's address unchanged, and the old address must still
         // log in.
